Discriminator values leak between parses on the same mapper. The outer-type deserializer records its discriminator in a field on the mapper, and nested base-class values that lack their own key fall back to that field. As a result, the same JSON can parse differently depending on what the mapper parsed before. The leak also crosses sibling outer objects within one parse and crosses threads sharing a mapper.

A nested value should only ever inherit the discriminator of the outer-type object that actually encloses it. A value with no enclosing outer object should behave as it would on a freshly built mapper.

Today the only memory of a discriminator is the public field discriminatorValue. When DefaultTypeDeserializer sees an outer object that carries the key, it calls setDiscriminatorValue. When the key is missing, it leaves the field untouched. SubtypeDeserializer reads the field back through getDiscriminatorValue in two cases: always when useTypeFallback is set, and otherwise whenever the element has no key of its own. Nothing ever clears the field. Its lifetime is therefore the lifetime of the mapper, not of one parse or one outer object.

The header comment already admits the consequence: a parse can depend on the discriminator left by an earlier parse. Take a mapper with "1" and "2" mapped to two subclasses, and a default set under "default_type". First parse an outer object with "type":"2" whose items carry no key. The items become the class mapped to "2", and the field now holds "2". Then parse an outer object with no "type" at all. The outer deserializer finds no subtype for null, but hasDefaultType is true, so it reparses. Its keyless items still see "2" and again become the "2" class. A fresh mapper, given the same second document, would resolve them with null. hasSubtype(null) is false, so they would fall through to the default type built from defaultJson.

The leak also happens inside a single parse. Suppose a list of outer objects is parsed through the mapper's gson and one element lacks the key. That element's nested values inherit the previous sibling's discriminator, not anything from their own enclosing object. And because the field is a plain instance field, two threads sharing one mapper overwrite each other mid-parse.

The real requirement is a scope. The discriminator belongs to the outer-type object currently being deserialized, and it should be visible only while that object's contents are being parsed. Outer objects can nest. SubtypeDeserializer reparses concrete subclasses through mapper.getGson(), which has DefaultTypeDeserializer registered for targetType. So an outer-type field inside a subtype re-enters the outer deserializer. A single slot is therefore not enough, and a stack is the natural shape: push on entering the outer deserializer, pop on leaving, and let SubtypeDeserializer read the innermost entry.

I could instead clear the field at the start of fromJsonToClass and fromJsonToType. That is less than it looks. The gson field and getGson are public, so callers can parse through the Gson directly and bypass those methods. Clearing at the top also does nothing for siblings within one parse or for threads. Tying the scope to the DefaultTypeDeserializer call itself covers every entry point, because every outer object passes through that method, whichever call started the parse.

For threads, I keep the stack in a per-mapper ThreadLocal holding a List of String. I use an ArrayList rather than an ArrayDeque because a scope entry can legitimately be null: an outermost object without a key has nothing to inherit, and ArrayDeque rejects nulls. I create the initial value through an anonymous subclass overriding initialValue, which works on any Java level the project might target. When the stack empties, I remove the thread-local so idle threads do not keep empty lists around. The lookup of the innermost value does the same when it finds the stack empty.

Inside DefaultTypeDeserializer, the lookup logic stays as it is. The local discriminator is still null when the key is absent, and hasSubtype(discriminator) || hasDefaultType() still decides whether to parse at all or return null. onDefaultDeserialized still receives that same local value. What changes is the value pushed for the nested parse. If the object has its own key, the pushed value is that key's string; an explicit JSON null becomes "" through jsonToString, as before. If the object has no key, it inherits the innermost enclosing scope, or null when it is outermost.

This inheritance preserves what the old code did within a parse: a keyless outer object nested in a keyed one used to see the enclosing value because the field had not been overwritten. The push and pop sit around the reparse and the hook in a try/finally. An exception thrown by gson.fromJson or by the hook then cannot leave a stale entry behind for the next parse on that thread.

I keep writing discriminatorValue whenever the outer object has its own key, exactly as now. It is public, and callers or subclasses overriding the hooks may read it after a parse. Its comment changes to say that it is informational and that SubtypeDeserializer no longer reads it. getDiscriminatorValue stays in place even though nothing calls it anymore.

In SubtypeDeserializer, both fallback paths read the scoped value instead of the field. With useTypeFallback, the discriminator is the enclosing outer object's value. Without it, the element's own key still wins, and the scoped value is used only when the key is missing. The existing example in the comment, "22" in scope versus an element holding "2", still holds, and I extend the comment to note that outside any outer object a keyless element gets null. The default-type branch keeps parsing defaultJson's text, unchanged.

Rerunning the earlier example under the new lines: the first document gives the "2" class for its items, as before. For the second document the outer object has no key and nothing encloses it, so the scope holds null, the items find no subtype, and they become the default type from defaultJson, which is what a fresh mapper gives. As a second case, calling fromJsonToClass with a keyless base-class object after any earlier outer parse used to pick the class mapped to the stale value. Now no scope exists, the discriminator is null, and the result is the default type, or null when no default is configured.

One behaviour change inside a parse is intended. A subtype containing a nested outer object with its own key used to overwrite the field, so later siblings of that nested object saw the inner value. Now the inner scope is popped when the nested object finishes, and those siblings see their own enclosing value again. I consider that the correct reading, and I describe it in the header comment, which I rewrite to explain the scoping in place of the warning about cross-parse dependence.

Tests should pin down the following. The same document parses identically whether or not another document was parsed first on the mapper. A list of outer objects where one lacks the key does not borrow its sibling's value. A nested keyless outer object inherits from its parent. A value that follows a nested keyed outer object reverts to its own enclosing value. An exception inside a nested parse leaves no scope behind. Two threads parsing different discriminators concurrently each get their own subclasses.

@@ -2,10 +2,13 @@
  * Parses JSON into a base class by picking a concrete subclass from a discriminator string, with
  * an optional outer type whose parse records that discriminator. TypeMapperBuilder fills in the
  * mapper's key, subtype map, target class and target type, then build() wires two deserializers
- * into the mapper's Gson. When the outer type is parsed, DefaultTypeDeserializer stores the
- * discriminator on the mapper and reparses through a second Gson. Nested base-class values then
- * reach SubtypeDeserializer, which can reuse that stored value when their own key is missing. A
- * parse can therefore depend on the discriminator left by an earlier parse on the same mapper.
+ * into the mapper's Gson. When the outer type is parsed, DefaultTypeDeserializer opens a
+ * discriminator scope for that object and reparses through a second Gson. Nested base-class values
+ * then reach SubtypeDeserializer, which can reuse the innermost scope's value when their own key
+ * is missing. A scope lasts only as long as the outer object that opened it and is kept per
+ * thread, so a parse never depends on a discriminator left by an earlier parse, by a sibling outer
+ * object, or by another thread using the same mapper. An outer object without its own key
+ * inherits the scope of the outer object around it; the outermost one inherits null.
  */
 package g.p.a.d.c.json;
 
@@ -18,7 +21,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,12 +36,29 @@
     public Gson gson;
     public HashMap<String, Class<? extends T>> subtypeMap = new HashMap<>();
     /**
-     * Last discriminator read by DefaultTypeDeserializer; SubtypeDeserializer falls back to it.
+     * Last discriminator read by DefaultTypeDeserializer, kept for callers that inspect it after a
+     * parse. SubtypeDeserializer does not read it; it resolves through the current scope instead.
      */
     public String discriminatorValue;
     public String discriminatorKey;
 
-    /** when true, the subtype deserializer always uses the last recorded discriminator value */
+    /**
+     * Discriminators of the outer-type objects currently being parsed on this thread, innermost
+     * last. An entry lives exactly as long as the DefaultTypeDeserializer call that pushed it, so
+     * nothing recorded by one parse is visible to the next, and other threads keep their own
+     * stacks. Entries may be null, for an outermost object without its own key.
+     */
+    private final ThreadLocal<List<String>> discriminatorScopes = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
+
+    /**
+     * when true, the subtype deserializer ignores an element's own key and always uses the
+     * discriminator of the enclosing outer-type object, or null when there is none
+     */
     public boolean useTypeFallback;
 
     /** type handled by the default-type deserializer */
@@ -50,10 +72,18 @@
 
     }
 
+    /**
+     * Parses json into desireClass. Discriminators resolve only from this json, so the result is
+     * the same whatever the mapper parsed before.
+     */
     public <V> V fromJsonToClass(String json, Class<V> desireClass){
         return gson.fromJson(json, desireClass);
     }
 
+    /**
+     * Parses json into desireType. Discriminators resolve only from this json, so the result is
+     * the same whatever the mapper parsed before.
+     */
     public <V> V fromJsonToType(String json, Type desireType){
         return gson.fromJson(json, desireType);
     }
@@ -198,10 +228,11 @@
                 // Expects a JSON object; the cast fails for arrays and primitives.
                 JsonObject jsonObject = (JsonObject)json;
                 String discriminator = null;
-                // Records the outer discriminator before parsing, so nested base-class values
-                // without their own key can resolve through it. A missing key leaves the earlier
-                // recorded value in place.
-                if(jsonObject.has(mapper.discriminatorKey)){
+                boolean hasOwnKey = jsonObject.has(mapper.discriminatorKey);
+                // The object's own key is recorded on the mapper for callers that inspect
+                // discriminatorValue. A missing key leaves discriminator null for the lookup
+                // below and leaves the recorded value untouched.
+                if(hasOwnKey){
                     discriminator = jsonToString(jsonObject.get(mapper.discriminatorKey));
                     mapper.setDiscriminatorValue(discriminator);
                 }
@@ -210,9 +241,20 @@
                 // when a default type exists.
                 if (hasSubtype(discriminator) //多态类型已知
                         || hasDefaultType()) {//默认类型存在
-                    Object result = gson.fromJson(json, mapper.targetType);
-                    onDefaultDeserialized(result, discriminator);
-                    return result;
+                    // Nested base-class values resolve through the scope opened here. An object
+                    // without its own key inherits the scope of the outer object around it, or
+                    // null when it is the outermost one.
+                    String scoped = hasOwnKey ? discriminator : mapper.currentScopedDiscriminator();
+                    mapper.enterScope(scoped);
+                    try {
+                        Object result = gson.fromJson(json, mapper.targetType);
+                        onDefaultDeserialized(result, discriminator);
+                        return result;
+                    } finally {
+                        // Closing in finally keeps a failed nested parse from leaving its
+                        // discriminator behind for the next parse on this thread.
+                        mapper.exitScope();
+                    }
                 }
 
                 // With no match and no default, the outer value deserializes to null.
@@ -234,18 +276,22 @@
                 String discriminator;
                 JsonObject jsonObject = (JsonObject)json;
                 JsonElement element = jsonObject.get(mapper.discriminatorKey);
-
-                //fallback to existing discriminatorValue
+                // Discriminator of the innermost outer-type object enclosing this value, or null
+                // when the value is not inside one.
+                String scoped = mapper.currentScopedDiscriminator();
+
+                //fallback to the enclosing outer object's discriminator
                 if(mapper.useTypeFallback){
-                    discriminator = mapper.getDiscriminatorValue();
+                    discriminator = scoped;
                 }else{
                     // Without the fallback flag, the element's own key wins. For example, with
-                    // "22" recorded, an element holding "2" picks the class mapped to "2", while
-                    // an element lacking the key uses "22".
+                    // "22" in scope, an element holding "2" picks the class mapped to "2", while
+                    // an element lacking the key uses "22". Outside any outer-type object there
+                    // is no scope, so an element lacking the key gets null.
                     if (element != null)
                         discriminator = jsonToString(element);
                     else
-                        discriminator = mapper.getDiscriminatorValue();
+                        discriminator = scoped;
                 }
 
                 //先用discriminator 直接在map中找
@@ -274,6 +320,38 @@
     private String getDiscriminatorValue(){
         return discriminatorValue;
     }
+
+    /**
+     * Opens the scope of one outer-type object on this thread; every call must be paired with
+     * exitScope in a finally block.
+     */
+    private void enterScope(String discriminator){
+        discriminatorScopes.get().add(discriminator);
+    }
+
+    /**
+     * Closes the innermost scope on this thread, dropping the thread's stack once it is empty.
+     */
+    private void exitScope(){
+        List<String> scopes = discriminatorScopes.get();
+        if (!scopes.isEmpty())
+            scopes.remove(scopes.size() - 1);
+        if (scopes.isEmpty())
+            discriminatorScopes.remove();
+    }
+
+    /**
+     * Discriminator of the innermost outer-type object being parsed on this thread, or null when
+     * no such object encloses the value being parsed.
+     */
+    private String currentScopedDiscriminator(){
+        List<String> scopes = discriminatorScopes.get();
+        if (scopes.isEmpty()) {
+            discriminatorScopes.remove();
+            return null;
+        }
+        return scopes.get(scopes.size() - 1);
+    }
     private TypeMapperBuilder<T> getTypeBuilder(){
         return typeBuilder;
     }
